The camp list adapter can only lay its entries out two per row. The square image size, the side paddings and the left/right decision are all worked out on the assumption of exactly two columns. A screen that wants the same camp cards three across, or a single wide column, would get the wrong sizes and uneven edges. The adapter should take the number of columns as an option and size and pad each item to fit. Existing screens that create the adapter without saying anything should look exactly as they do now.

Today `convert` takes the screen width in dp and subtracts a fixed 45 dp. That is the 15 dp outer edge on each side plus the 8 + 7 dp gap between the two columns. It then multiplies by density and halves the result to get the square image size. Padding is decided by `helper.getLayoutPosition()%2`: even positions get 15 dp on the left and 8 dp on the right, and odd positions get 7 dp on the left and 15 dp on the right. Three things are hard-coded to two columns: the 45, the division by 2, and the modulo 2. The comments say so too.

The natural option is a column count given at construction time. I add a second constructor that takes `spanCount` and keep the existing two-argument constructor, delegating with a default of 2. Both screens that use the adapter build it with just the activity and a list, so they keep the same layout without changes. A public `DEFAULT_SPAN_COUNT` constant makes that default explicit. A `getSpanCount()` accessor lets a screen build its grid layout manager from the same number instead of repeating it. The adapter cannot detect the grid's real span on its own through the calls it already uses, so the caller has to pass it.

For the size, I generalise the 45 dp rather than special-casing. A row has two outer edges of 15 dp and one gap of 7 + 8 = 15 dp between each pair of neighbouring columns, so the padding is 15·2 + 15·(spanCount − 1) dp. What remains is split equally across `spanCount`. I name the three dp values as constants so the size formula and the padding rule use the same numbers and cannot drift apart. The formula keeps the shape `((widthPixels / density) - padding) * density / spanCount`, with float arithmetic and a final int cast, so the two-column result is bit-for-bit what it was.

For the padding, the column is the layout position modulo `spanCount`. Column 0 keeps the 15 dp outer left edge, and the last column keeps the 15 dp outer right edge. Every other side gets its half of the gap: 7 dp on a left side, 8 dp on a right side. With two columns, column 0 gets 15/8 and column 1 gets 7/15, which is exactly today's even/odd split. The same one-line rule also covers the middle columns of a wider grid. That is why I prefer it to extending the if/else with more branches.

Here is a worked example on a 1080 px wide screen at density 3, which is 360 dp. With the default two columns, the present lines and the new lines both give (360 − 45) × 3 / 2 = 472.5, truncated to 472 px. Items alternate 15/8 and 7/15 dp padding as before. With three columns, the new lines give (360 − 60) × 3 / 3 = 300 px. The paddings are 15/8, 7/8 and 7/15 dp, so the items are 23, 15 and 22 dp of padding plus 300 px each. That adds up to the full width. Under the present code, three columns would still produce 472 px images, which cannot fit three across.

A single column is an edge case worth checking. Column 0 is both the first and the last column, so it gets 15 dp on both sides. The padding total is 30 dp with no gap term, and the image takes the full remaining width. A span count of zero or less has no sensible meaning, and zero would divide by zero in the modulo. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, rather than failing later inside a bind.

One weakness stays as it is. The column is still derived from the layout position, so a header view or a grid whose span differs from the adapter's would misalign items. That is true of the current modulo-2 logic as well. I mention it in the comment, next to the rule that the adapter's span count must match the layout manager's. Fixing it properly would mean moving the spacing into an item decoration, which is a larger and separate change. The rounded-corner and Glide loading code is not affected.

Besides the constructor and `convert`, the class comment at the top says entries are laid out two per row, and the inline comment derives the 45 dp figure. Both become inaccurate, so I rewrite them to describe the configurable column count and the general padding sum. I keep the worked two-column example and add a three-column one.

A test should pin down the following. With the two-argument constructor, a 1080 px / density 3 screen still gives 472 px and the 15/8, 7/15 paddings. Three columns give 300 px and the 15/8, 7/8, 7/15 pattern. One column gives 15/15. A span count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Lays out camp entries two per row in square images sized from the screen width, with padding
- * that depends on which side the item is on. The image has rounded corners, and the title comes
- * from the item map.
+ * Lays out camp entries in a fixed number of columns (two unless the caller asks otherwise) as
+ * square images sized from the screen width, with padding that depends on which column the item
+ * is in. The image has rounded corners, and the title comes from the item map.
  */
 package com.lorrovik.shopping.adapter.recyclerview;
 
@@ -24,10 +24,33 @@
 
 public class CampAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    /** Number of columns used when none is given: two entries per row. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Padding in dp: the outer screen edge, and the two halves of the gap between columns.
+    private static final int EDGE_PADDING_DP = 15;
+    private static final int INNER_LEFT_PADDING_DP = 7;
+    private static final int INNER_RIGHT_PADDING_DP = 8;
+
+    private final int spanCount;
 
     public CampAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count of the grid layout manager
+     */
+    public CampAdapter(Context context, List<Map<String, String>> data, int spanCount) {
         super(R.layout.camp_item_layout, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -45,18 +68,21 @@
         float density = outMetrics.density;
         int densityDpi = outMetrics.densityDpi;
 
-        // This is half the screen width after 45 dp is taken off, which equals the side paddings
-        // 15+8 and 7+15. For example, 1080 px at density 3 gives (360−45)×3/2 = 472 px.
-        int size = (int) (((widthPixels / density) - 45) * density / 2);
+        // Each row loses the two 15 dp outer edges plus one 7+8 dp gap between neighbouring
+        // columns, and the rest is shared equally. With two columns that is 45 dp, so 1080 px at
+        // density 3 gives (360−45)×3/2 = 472 px; with three columns (360−60)×3/3 = 300 px.
+        int horizontalPaddingDp = EDGE_PADDING_DP * 2
+                + (INNER_LEFT_PADDING_DP + INNER_RIGHT_PADDING_DP) * (spanCount - 1);
+        int size = (int) (((widthPixels / density) - horizontalPaddingDp) * density / spanCount);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-        // Even layout positions get the left-side padding and odd positions get the right-side
-        // padding, so this only lines up in a two-column grid.
-        if (helper.getLayoutPosition()%2==0){ //靠左间距设置成左边距15 右边距8
-            layoutll.setPadding((int)(density*15),0,(int)(density*8),0);
-        }else { //靠右间距设置成右边距15 左边距7
-            layoutll.setPadding((int)(density*7),0,(int)(density*15),0);
-        }
+        // The column comes from the layout position, so this only lines up in a grid whose span
+        // count equals spanCount. The first column keeps the 15 dp left edge and the last column
+        // the 15 dp right edge; every other side gets its half of the gap (7 dp left, 8 dp right).
+        int column = helper.getLayoutPosition() % spanCount;
+        int leftDp = column == 0 ? EDGE_PADDING_DP : INNER_LEFT_PADDING_DP;
+        int rightDp = column == spanCount - 1 ? EDGE_PADDING_DP : INNER_RIGHT_PADDING_DP;
+        layoutll.setPadding((int) (density * leftDp), 0, (int) (density * rightDp), 0);
 
         GlideRoundTransform roundTransform = new GlideRoundTransform(mContext,20);
 
